In the timer list, a row can only be trusted when the alarm's stored values are tidy. An alarm stored with hour 7 and minute 5 is shown as 7:5, which does not read as a time. Worse, a repeating alarm whose stored week holds anything other than usable weekday digits makes building its row fail, so one odd record can break the whole screen. Rows should always show hours and minutes with two digits, and should ignore unusable week characters. If no usable day is left, show the existing never-repeat text. Well-formed weeks must read as they do today.

The row takes what is stored on the alarm almost literally. The time label is getHour, a colon and getMinute joined together, and the existing comment says outright that no padding is added. The repeat label comes from the week string, cut into single characters and converted one by one. Both steps assume that whoever stored the alarm already put the values in a displayable form, and the row is the last point where that can be put right before the user sees it.

The time half is only cosmetic, but it is noticeable. An alarm with hour 7 and minute 5 gives "7:5", which a reader may take for a ratio or for ten to eight before thinking of five past seven. Under the new code the same alarm gives "07:05". An alarm stored as "07" and "05" gives "07:05" both before and after, because only a part that is exactly one digit long gets a zero in front.

The week half is the serious one. For type "1" with a non-empty week, each piece goes through Integer.valueOf, is lowered by one when it is above zero, and is then used directly as an index into weekArr, whose length is the number of weekday names. There is no check on either step. A character that is no digit throws NumberFormatException, and a digit past the last weekday throws ArrayIndexOutOfBoundsException. Both happen while the list is asking for a row, so nothing nearby catches them and the screen most likely goes down with them.

Two inputs make this concrete. With week "135" the present loop sets flags 0, 2 and 4, and the new loop sets the same three, so getWeekTxt receives the same array and the label is unchanged. With week "1,3" the present loop sets flag 0 and then fails on the comma. The new loop gets -1 from Character.digit for the comma, skips it, and sets flags 0 and 2. Assuming seven weekday names, "18" fails today because 8 becomes index 7 in an array of seven. Afterwards it simply yields the first day.

I considered wrapping the conversion in a try block and falling back to the never-repeat text on any exception. That would stop the failure, but it would throw away the good days next to one bad character, so "1,3" would claim that the alarm never repeats. That is a worse lie than a missing separator deserves. Judging each character on its own keeps everything that can be understood, and it needs no exception for what is really ordinary input checking.

I also considered having the owner clean the list before handing it over. TimeListActivity builds the adapter with the list and itself as the listener, so it could do that. But the alarm objects are shared, and the stored week and time are probably also what gets sent back when an alarm is saved or toggled. Rewriting them for the sake of display could change saved data. Formatting while the row is bound leaves the alarm untouched: the new code only reads from it.

Ignoring characters brings in a case that cannot arise today. At present, any week that gets through the loop has set at least one flag, since every accepted digit sets one. Once characters may be skipped, a week such as "," leaves the array all zeros, and I would be handing getWeekTxt an input this row has never given it. How it treats that has to be checked, and I would rather not depend on it. So the new code remembers whether any day was found and uses the never-repeat text when none was. An empty week already gets that text, so the two cases agree.

The zero digit deserves care. The current code lowers the value only when it is above zero, so both 0 and 1 land on the first weekday. It would be tempting to treat 0 as invalid, or as the last day, but that would change what existing alarms show, and the task gives no ground for it. I keep the same lowering rule and put the range check after it, so 0 still means index 0 and the check only turns away what used to fail.

On the time side, I turn each part into text with String.valueOf before looking at it. That works whether the getters return numbers or strings, and it gives a missing value the same text that concatenation gives now. A part that is longer than one character or is not a digit passes through unchanged. I decided against String.format with a two-digit pattern: it needs a number, so a part stored as text would have to be parsed first, which would bring back the very failure I am removing from the week.

As for structure, the loop and its conditions sit in the middle of getView, between the toggle tag and the listener. I move the two pieces of text building into small private methods, so that getView just sets two labels. The never-repeat text is now needed from two branches and becomes a constant with the same wording. The split call goes away too, and with it the check for the empty pieces it can produce, since walking the characters of the string produces none.

Some comments have to follow. The one saying that no padding is added would be false and goes with the line it describes. The class header calls the label hour:minute and says how the repeat text is made, so it should mention the two-digit form and the skipped characters. The weekday names gain a second role as the upper limit for usable digits, which is worth a note on the field. The constructor keeps its signature, so the activity is unaffected.

A test can go through getView with a small list and read the two labels. It should pin "07:05" for 7 and 5, and the same result for values already padded. For weeks, it should check that "135" and "1,3,5" give the same label, that "0" and "1" do as well, and that "," on a type "1" alarm gives the never-repeat text. An alarm of another type with a filled week should still get that text, so the type condition stays covered.

@@ -1,8 +1,9 @@
 /*
- * Renders each Alarm as a row with an on/off image, an hour:minute label and a repeat description,
+ * Renders each Alarm as a row with an on/off image, an HH:mm label and a repeat description,
  * reading the list it was given by reference. The toggle image carries its Alarm as a tag and gets
  * the click listener passed in, so the owner can flip that alarm. Weekday names come from a string
  * array resource, and WeCareUtils.getWeekTxt turns a per-day flag array into the repeat text.
+ * Characters of the stored week that name no weekday are left out of that array.
  */
 package com.mivaro.kuda.common.timer.main;
 
@@ -26,6 +27,9 @@
 
 public class TimeListAdapter extends BaseAdapter {
 
+    /** Shown for every alarm that has no day to repeat on. */
+    private static final String NEVER_REPEAT = "永不重复";
+
     /**
      * Shared with the owner, so counts and rows follow its in-place changes after
      * notifyDataSetChanged.
@@ -34,6 +38,10 @@
 
     private View.OnClickListener mListener = null;
 
+    /**
+     * Weekday names, first day first. Their count is also the highest weekday digit a stored week
+     * can use.
+     */
     private String[] mWeeks = null;
 
     public TimeListAdapter(Context context, List<Alarm> list, View.OnClickListener listener) {
@@ -81,32 +89,52 @@
             holder.toggleTime.setImageResource(R.drawable.toggle_on);
         }
         holder.toggleTime.setTag(alarm);
-        // Hour and minute are joined as stored, with no padding added here.
-        holder.alarmTime.setText(alarm.getHour() + ":" + alarm.getMinute());
-        String week = alarm.getWeek();
-        int[] weekArr = new int[mWeeks.length];
-        // Repeat text is built only for type "1" with a non-empty week string; every other alarm
-        // gets the fixed never-repeat text.
-        if (!TextUtils.isEmpty(week) && "1".equals(alarm.getType())) {
-            // 每个字符是一位星期数字，转换为从0开始的下标
-            String[] result = week.split("");
-            for (int i = 0; i < result.length; i++) {
-                if (!TextUtils.isEmpty(result[i])) {
-                    int resultValue = Integer.valueOf(result[i]);
-                    if (resultValue > 0) {
-                        resultValue--;
-                    }
-                    weekArr[resultValue] = 1;
-                }
-            }
-            String weekValue = WeCareUtils.getWeekTxt(weekArr, mWeeks);
-            holder.alarmTimeRepeat.setText(weekValue);
-        } else {
-            holder.alarmTimeRepeat.setText("永不重复");
-        }
+        holder.alarmTime.setText(getTimeText(alarm));
+        holder.alarmTimeRepeat.setText(getRepeatText(alarm));
         // The listener is reattached on every bind, together with the fresh tag above.
         holder.toggleTime.setOnClickListener(mListener);
         return convertView;
+    }
+
+    private String getTimeText(Alarm alarm) {
+        return padTimePart(String.valueOf(alarm.getHour())) + ":"
+                + padTimePart(String.valueOf(alarm.getMinute()));
+    }
+
+    /**
+     * Puts a zero before a single digit; any other text is returned as stored.
+     */
+    private String padTimePart(String part) {
+        if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Repeat text is built only for type "1" with a week string that names at least one day; every
+     * other alarm gets the fixed never-repeat text.
+     */
+    private String getRepeatText(Alarm alarm) {
+        String week = alarm.getWeek();
+        if (TextUtils.isEmpty(week) || !"1".equals(alarm.getType())) {
+            return NEVER_REPEAT;
+        }
+        int[] weekArr = new int[mWeeks.length];
+        boolean hasDay = false;
+        for (int i = 0; i < week.length(); i++) {
+            // 每个字符是一位星期数字，转换为从0开始的下标
+            int day = Character.digit(week.charAt(i), 10);
+            if (day > 0) {
+                day--;
+            }
+            // A character that is no digit gives -1; a digit past the last weekday is too large.
+            if (day >= 0 && day < weekArr.length) {
+                weekArr[day] = 1;
+                hasDay = true;
+            }
+        }
+        return hasDay ? WeCareUtils.getWeekTxt(weekArr, mWeeks) : NEVER_REPEAT;
     }
 
     private static class ViewHolder {
